Returning from payments to main finances ignores the profile segment. When both the classic and the new-design finances screens are on the stack, the user always lands on the classic one, even outside the B2B segment. Both the plain back action and the button on the result screen should prefer the screen that matches the current segment. If only one is open, it should still be used.

There are two finances screens, ScreenMainFinances and ScreenMainFinancesNewDesign, and the current code looks for them in a fixed order. backToMainFinances tries the classic class first and reaches the new-design class only if the classic one is not found. finishHandler repeats the same fixed order in negated form before it falls back to the start screen and openScreenMainFinances. Neither asks which segment the profile is in, so when both screens are on the stack the classic one always wins.

Take a profile outside B2B with a stack of start, classic finances, new-design finances, payments. Today router.backToScreen(ScreenMainFinances.class) succeeds at once, the new-design lookup never runs, and the user ends up on the classic screen, probably losing the new-design one above it. With the segment consulted first, the new-design class is tried first, succeeds, and the user lands there. For a B2B profile with the same stack the order stays classic then new design, so the result is the same as now. How often both screens coexist depends on the navigation elsewhere; a segment change within one session is the probable route, and I would check that separately.

I keep the second lookup as a fallback rather than searching only for the matching screen. The boolean from backToMainFinances currently means that neither finances screen is on the stack, and a caller probably relies on that to decide what to do next. If I returned false while the other finances screen was still open, that meaning would shift, and finishHandler would start resetting the stack in cases where it simply pops back today. A non-B2B profile with only the classic screen open therefore still returns to it, just after one failed lookup.

The order has to be the same for the back action and for the result button, and the present duplication is how the two could drift apart. finishHandler can ask backToMainFinances directly and keep its reset branch for a false answer. Its negated pair of lookups is equivalent to negating that method's result, so the branch still runs only when neither screen is found. One side effect is worth knowing: the profile API behind featureProfileDataApiLazy is now needed on every return to finances, not only when a finances screen has to be opened. It is injected already and answers the same isSegmentB2b question, so nothing new has to be wired, and PaymentsModule keeps binding the class as it does.

A test with a fake router and profile should pin down four stacks for each segment: both screens, classic only, new design only, and neither. With both present, the matching class must be the only one requested. With one present, the result is true whichever segment applies. With neither, backToMainFinances returns false, and pressing the result button goes to the start screen and then opens a finances screen. Running the both-screens case through the result button as well guards against the two paths diverging again.

@@ -47,9 +47,16 @@
 
     @Override
     public boolean backToMainFinances() {
-        // The || short-circuits, so the new-design screen is tried only when the classic one is
-        // not found, and false means neither is on the stack.
-        return router.backToScreen(ScreenMainFinances.class) || router.backToScreen(ScreenMainFinancesNewDesign.class);
+        // Both finances screens can be on the stack at once, so the one that matches the profile
+        // segment is tried first. The || short-circuits, so the other one is tried only when the
+        // matching one is not found, and false means neither is on the stack.
+        if (featureProfileDataApiLazy.get().isSegmentB2b()) {
+            return router.backToScreen(ScreenMainFinances.class)
+                    || router.backToScreen(ScreenMainFinancesNewDesign.class);
+        }
+
+        return router.backToScreen(ScreenMainFinancesNewDesign.class)
+                || router.backToScreen(ScreenMainFinances.class);
     }
 
     @Override
@@ -58,10 +65,11 @@
     }
 
     private void finishHandler() {
-        // Only when neither finances screen can be popped to does the stack reset to the start
-        // screen and a finances screen open on top of it, so the user never lands on the start
-        // screen alone.
-        if (!router.backToScreen(ScreenMainFinances.class) && !router.backToScreen(ScreenMainFinancesNewDesign.class)) {
+        // The result button returns to the same finances screen as the plain back action. Only
+        // when neither finances screen can be popped to does the stack reset to the start screen
+        // and a finances screen open on top of it, so the user never lands on the start screen
+        // alone.
+        if (!backToMainFinances()) {
             router.backToStartScreen();
 
             openScreenMainFinances();
